When a marker covers a code element that yields several HTTP requests, a click always opens all of them in the HTTP client editor, and the related-items list offers only one entry for the whole set. Someone who wants just one of them has to open everything and delete the rest. Code that builds a marker should be able to ask for a choice instead: a click lets the user pick all requests or a single one, and the related-items list offers the same options. Markers that do not ask for this must behave exactly as they do today.

The builder treats the requests behind a marker as one indivisible set. The click handler reads `possibleRequests.requests`, and if the list is not empty it passes the whole list to `generateRequestsInHttpEditor`. The related-items provider does the same: it wraps the complete list in a single `OpenInHttpClientGotoRelatedItem`, or returns an empty list when there are no requests. Neither place lets the user narrow the set down.

For an element with one request this is right. It becomes awkward when an element stands for several requests. Suppose the list holds `GET /users`, `POST /users` and `DELETE /users/{id}`. A user who wants to try only the `GET` gets all three in the editor and has to remove two of them, one of which deletes data if it is run by mistake. The related-items list is no help, because its only entry opens the same three.

I want the choice to be opt-in. The Swagger line marker provider obtains a builder from `fromUrlPathContext` and goes straight on to `createLineMarkerInfo`, so a different default would add an extra step to its clicks without anyone having asked for it. The constructor therefore gets a `requestSelection` property that defaults to `ALL_TOGETHER`, and only a builder that is told otherwise shows a chooser.

The option could be a new parameter on the companion factories. I prefer a separate method, `withRequestSelection`, which returns a new builder with the same `project` and `possibleRequests`. The factories keep their signatures, so Java callers and already compiled Kotlin callers are not disturbed, and the option works the same way whichever factory produced the builder. The method hands over the `possibleRequests` reference without reading it, so choosing a mode does not trigger any request generation.

For the option itself I use an enum, `RequestSelection`, with `ALL_TOGETHER` and `INDIVIDUALLY`. A Boolean would be shorter, but `withRequestSelection(true)` says nothing at the call site about what becomes separate. The enum also gives each behaviour a place for its own documentation.

The click and the related-items list have to agree on what they offer, so both should take it from one function. `requestChoices` returns a list of groups, where each group is a set of requests to open together. With no requests it is empty. With `ALL_TOGETHER`, or with exactly one request, it contains one group, which is the original request list. With `INDIVIDUALLY` and more than one request it contains the full list first, followed by one single-element list per request.

Keeping the full set as the first choice matters. If the chooser offered only single requests, a marker that switched to `INDIVIDUALLY` would lose the ability to open everything with one action. With the full set on top, the new mode costs one more step for that case but takes nothing away.

With the three requests above, the handler today calls `generateRequestsInHttpEditor` with a list of size 3, and the related-items list has 1 entry. Under `ALL_TOGETHER` there is one choice of size 3, so both results are the same. Under `INDIVIDUALLY` there are four choices with sizes 3, 1, 1 and 1. The click opens a popup with four rows, the related-items list has four entries, and picking the second row opens only `GET /users`.

With a single request, both modes give one choice, and the handler opens it directly. A popup that repeats the same request as "all" and as "one" would be pointless, which is why `requestChoices` checks `requests.size > 1` and not merely that the list is not empty. With an empty list there are no choices, so the click falls through to the existing `else` branch and errors are handled as before.

The popup is a plain chooser built through `JBPopupFactory` and shown at the click point with `RelativePoint(e)`. It uses single selection, because each row is already a complete group and the callback receives one group. Each row is labelled by `HttpRequestGenerationUtil.getRequestsPresentation`, applied to that row's group, and the same text feeds the filter, so the user can type part of a label to find a request in a long list. This avoids inventing new bundle texts. It still has to be checked that the label for a large full set stays readable as one row.

A popup title would need a new localized message, and the rows probably explain themselves, so I leave it out. Dismissing the popup without a choice opens nothing, since `generateRequestsInHttpEditor` is called only from the chosen-item callback. The handler reads the requests once per click and the popup works on that result, so the rows and the opened requests cannot drift apart while the popup is open.

I keep the chooser in a small generic helper, `showChooser`, which takes the choices, a label function and a callback. The handler then reads as three cases: one choice, several choices, or none. The helper knows nothing about HTTP requests, and `navigationHandler` stays open for replacement as it is now.

Two comments stop being true and need to follow the code. The header says that instances come only from the two companion factories, but `withRequestSelection` now produces them too. The comment on `asEagerItemsList` promises at most one item, which holds only for `ALL_TOGETHER`, so it has to describe the per-request items as well.

A test should use `fromGenerationRequest` with prepared requests and compare `asEagerItemsList` in both modes. For three requests I expect 1 item by default and 4 with `INDIVIDUALLY`; for one request 1 item in both modes; for none an empty list in both. A further check should confirm that `withRequestSelection` leaves the builder it is called on in its own mode, and that calling it does not read the requests. The popup itself is harder to cover in a unit test, so opening the first row and a single-request row deserves a manual check in the IDE.

@@ -4,7 +4,8 @@
  * MaybeHttpRequestUrlsGenerationRequest. The tooltip, the click handler and the related-items list
  * each read that object's requests and errors only when the IDE calls them, not when the marker is
  * built. All three use the same precedence: a non-empty request list first, then errors, then
- * nothing. The constructor is private, so instances come only from the two companion factories.
+ * nothing. The constructor is private, so instances come only from the two companion factories and
+ * from withRequestSelection, which derives a builder that offers the same requests in another way.
  */
 package com.intellij.httpClient.http.request.microservices
 
@@ -26,16 +27,47 @@
 import com.intellij.openapi.util.NotNullFactory
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.Function
 import com.intellij.util.NotNullFunction
 import com.intellij.util.ui.JBUI
+import java.awt.event.MouseEvent
 import javax.swing.Icon
+import javax.swing.ListSelectionModel
 
 open class OpenInHttpClientLineMarkerBuilder private constructor(
   private val project: Project,
   private val possibleRequests: MaybeHttpRequestUrlsGenerationRequest,
+  private val requestSelection: RequestSelection = RequestSelection.ALL_TOGETHER,
 ) {
+  /**
+   * How a marker offers its requests when there is more than one of them. With a single request
+   * both values behave the same.
+   */
+  enum class RequestSelection {
+    /**
+     * A click opens all requests at once, and the related-items list has one item for all of them.
+     */
+    ALL_TOGETHER,
+
+    /**
+     * A click asks which requests to open, and the related-items list has the same choices: all
+     * requests together first, then each request on its own.
+     */
+    INDIVIDUALLY,
+  }
+
+  /**
+   * Returns a builder for the same requests that offers them in the given way. This builder keeps
+   * its own selection, and the requests are not read here.
+   */
+  fun withRequestSelection(selection: RequestSelection): OpenInHttpClientLineMarkerBuilder = OpenInHttpClientLineMarkerBuilder(
+    project = project,
+    possibleRequests = possibleRequests,
+    requestSelection = selection,
+  )
+
   /**
    * Tooltip, click handler and targets are passed as callbacks, so the requests are read when the
    * IDE asks for them rather than here; the marker spans the whole text range of the anchor.
@@ -77,9 +109,17 @@
    */
   open fun navigationHandler(): GutterIconNavigationHandler<PsiElement> {
     return GutterIconNavigationHandler { e, _ ->
-      val requests = possibleRequests.requests.takeIf { it.isNotEmpty() }
-      if (requests != null) {
-        HttpRequestGenerationManager(project).generateRequestsInHttpEditor(requests)
+      val choices = requestChoices()
+      if (choices.size == 1) {
+        HttpRequestGenerationManager(project).generateRequestsInHttpEditor(choices.single())
+      }
+      else if (choices.isNotEmpty()) {
+        showChooser(
+          e = e,
+          choices = choices,
+          presentation = { HttpRequestGenerationUtil.getRequestsPresentation(it) },
+          onChosen = { HttpRequestGenerationManager(project).generateRequestsInHttpEditor(it) },
+        )
       }
       else {
         // When there are no requests and no errors, a click does nothing. Unlike the tooltip, the
@@ -98,6 +138,40 @@
     }
   }
 
+  /**
+   * The groups of requests that can be opened, shared by the click handler and the related items.
+   * Empty when there are no requests. Otherwise the first group holds all requests, and with
+   * INDIVIDUALLY and more than one request a group for each single request follows.
+   */
+  private fun requestChoices() = possibleRequests.requests.let { requests ->
+    val allTogether = listOfNotNull(requests.takeIf { it.isNotEmpty() })
+    if (requestSelection == RequestSelection.INDIVIDUALLY && requests.size > 1) {
+      allTogether + requests.map { listOf(it) }
+    }
+    else {
+      allTogether
+    }
+  }
+
+  /**
+   * Shows the choices in a popup at the click point. Closing the popup without a choice does nothing.
+   */
+  private fun <T : Any> showChooser(
+    e: MouseEvent,
+    choices: List<T>,
+    presentation: (T) -> String,
+    onChosen: (T) -> Unit,
+  ) {
+    JBPopupFactory.getInstance().createPopupChooserBuilder(choices)
+      .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
+      .setRenderer(SimpleListCellRenderer.create("") { presentation(it) })
+      // Lets the user type a part of the presentation to narrow down a long list.
+      .setNamerForFiltering { presentation(it) }
+      .setItemChosenCallback { onChosen(it) }
+      .createPopup()
+      .show(RelativePoint(e))
+  }
+
   fun relatedItemsProvider(): RelatedItemsProviderBuilder = RelatedItemsProviderBuilder()
 
   /**
@@ -114,10 +188,10 @@
       return NotNullFunction { asEagerItemsList() }
     }
 
-    // Yields at most one item, which wraps all requests together, and an empty list when there are
-    // no requests.
+    // Yields an empty list when there are no requests. Otherwise the first item wraps all requests
+    // together, and with INDIVIDUALLY and more than one request an item for each of them follows.
     fun asEagerItemsList(): List<GotoRelatedItem> {
-      return listOfNotNull(possibleRequests.requests.takeIf { it.isNotEmpty() }?.let { OpenInHttpClientGotoRelatedItem(project, it) })
+      return requestChoices().map { OpenInHttpClientGotoRelatedItem(project, it) }
     }
   }
 
